Writes into a parcel buffer's top frame go one or two slots at a time, so a frame with three or more values needs several calls that each work out the frame's position again. Nothing checks the index either: one that is negative or too large can silently overwrite a slot outside the top frame, and the damage surfaces far from its cause. Please allow any number of consecutive slots to be written in one call. Every slot write, old or new, should fail with an index error when it falls outside the top frame, before storing anything. Valid writes must land where they do today.

Both slot writers find their target the same way: they take slotEnd, subtract the slotBase of the frame at frameCount - 1, and add the caller's index. That arithmetic says what slotBase means here. It is the number of slots the top frame owns, counted back from slotEnd, so valid indexes run from 0 to slotBase - 1. Neither method compares the index with that number, and the only limit today is the length of the slots array itself.

With slotEnd 10 and slotBase 4, the top frame owns slots 6 to 9. Index 2 gives slot 8, which is right. Index 4 gives slot 10, just past the end, and index -1 gives slot 5, which by the same arithmetic lies below the top frame and probably belongs to the one beneath it. If the array is long enough, both bad writes succeed quietly. setSlotPair has a further wrinkle: with indexes 1 and 5 it stores into slot 7 first and then goes for slot 11, so even when the array is too short and the second store throws, the first has already happened.

The missing run write and the missing check have the same root, which is that the position is computed inline in each method. I put it in one private helper, slotIndex, which takes the index and a count, checks that the whole range fits the top frame, and returns the absolute position. setSlot asks for one slot, setSlotPair asks twice, and the new setSlots asks once for its full length and then copies the values across. A triple writer beside the pair would follow the existing pattern, but it would only move the limit from two to three. A run covers any count, and setSlotPair stays useful because its two indexes need not be adjacent.

The comparison is written as count > size - i, after i < 0 has been ruled out, so a very large index cannot overflow its way past the check. Under the new lines, with the same frame, index 2 still gives slot 8, while 4 and -1 throw IndexOutOfBoundsException. A run of three values from index 1 fills slots 7, 8 and 9. The same run from index 2 is refused, because 3 is more than the 2 slots left, and slots 8 and 9 keep what they had. The pair with indexes 1 and 5 now throws with slot 7 untouched, since both positions are resolved before either store.

An empty run writes nothing, and it is accepted at any index from 0 up to and including slotBase. Because setSlots takes varargs, a lone Object[] argument is spread over several slots instead of being stored as one value; setSlot is the right call for that, and I say so in the comment. A buffer with no frames still fails on the frames lookup, as it does now.

Callers will notice one thing: an out-of-range index that used to store something now throws. An index beyond the array used to raise ArrayIndexOutOfBoundsException and now raises its parent type, which matters only to code catching the narrower one; I think that is unlikely, but it still has to be checked. The signatures of setSlot and setSlotPair stay as they are. MultiRoleTagged only passes the class literal of SlotTableUtils, so it is unaffected. The comment in setSlot describes the index as counting from slotBase, which is misleading once the range matters, so I reword it along with the summary at the top.

Tests should build a buffer with two frames and pin the boundaries: the first and last index of the top frame succeed, while -1 and slotBase throw and leave every slot unchanged. They should also cover a pair whose second index is bad, a run that exactly fills the frame, a run one value too long, and an empty run.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a remembered text measurement converted to dp, writes into a parcel buffer's
- * slots relative to its top frame, and a merge of two mutable map states.
+ * slots that stay inside its top frame (one, two or a whole run at a time), and a merge of two
+ * mutable map states.
  */
 package unnamed;
 
@@ -32,16 +33,26 @@
     }
 
     public static final void setSlot(ParcelBuffer parcelBuffer, int i, Object obj) {
-        // The index counts from the top frame's slotBase. With slotEnd 10, slotBase 4 and i 2,
-        // slot 8 is written; frameCount must be at least 1.
-        parcelBuffer.slots[parcelBuffer.slotEnd - parcelBuffer.frames[parcelBuffer.frameCount - 1].slotBase + i] = obj;
+        // The index counts from the top frame's first slot; the frame owns the last slotBase slots
+        // before slotEnd. With slotEnd 10, slotBase 4 and i 2, slot 8 is written, and i may be
+        // 0 to 3; frameCount must be at least 1.
+        parcelBuffer.slots[slotIndex(parcelBuffer, i, 1)] = obj;
     }
 
     public static final void setSlotPair(ParcelBuffer parcelBuffer, int i, Object obj, int i2, Object obj2) {
-        int i3 = parcelBuffer.slotEnd - parcelBuffer.frames[parcelBuffer.frameCount - 1].slotBase;
-        Object[] objArr = parcelBuffer.slots;
-        objArr[i + i3] = obj;
-        objArr[i3 + i2] = obj2;
+        // Both positions are resolved before either slot is written, so a bad index stores nothing.
+        int first = slotIndex(parcelBuffer, i, 1);
+        int second = slotIndex(parcelBuffer, i2, 1);
+        parcelBuffer.slots[first] = obj;
+        parcelBuffer.slots[second] = obj2;
+    }
+
+    public static final void setSlots(ParcelBuffer parcelBuffer, int i, Object... values) {
+        // Writes the values to consecutive slots, the first at index i of the top frame. With
+        // slotEnd 10, slotBase 4 and i 1, three values fill slots 7, 8 and 9. A lone Object[]
+        // argument is spread over the slots; use setSlot to store an array as one value.
+        int start = slotIndex(parcelBuffer, i, values.length);
+        System.arraycopy(values, 0, parcelBuffer.slots, start, values.length);
     }
 
     public static final MutableMapState mergeMaps(Object to, Object from) {
@@ -60,4 +71,15 @@
         }
         return combined;
     }
+
+    private static int slotIndex(ParcelBuffer parcelBuffer, int i, int count) {
+        // Position in slots of the top frame's index i, once count slots from there are known to
+        // lie inside the frame. Subtracting from size keeps a large i from overflowing.
+        int size = parcelBuffer.frames[parcelBuffer.frameCount - 1].slotBase;
+        if (i < 0 || count > size - i) {
+            throw new IndexOutOfBoundsException(
+                    "index " + i + ", count " + count + " outside top frame of " + size + " slots");
+        }
+        return parcelBuffer.slotEnd - size + i;
+    }
 }
